The IDE preview of UpcomingProductList only ever shows a list filled with product cards. We also want to see the list when there are no upcoming entries, so that layout problems in that state show up without running the app. The existing populated preview should stay as it is.

The present preview passes UpcomingProductList an upcomingState that is fed by hand-built cards, as the header comment says. Nothing here composes the list with an empty state. That state is easy to reach in practice, probably whenever no releases are scheduled or before content has loaded, and today the only way to look at it is to run the app or temporarily gut the sample data.

I add a second private composable, emptyProductListPreview, with its own @Preview annotation, so the IDE shows both states side by side. A preview parameter provider would also work, but it would mean moving the card construction out of the existing function just to gain one trivial extra value. A separate function leaves the populated preview alone and stays short, because an empty state needs no products or cards.

The new function still has to supply all four arguments that the existing call passes. The scroll state and the no-op event handler are remembered. For nested scrolling I use a bare NestedScrollConnection object, since the interface's default methods consume nothing and an empty list has nothing to scroll. The state is built with entries = persistentSetOf(), whose element type comes from the parameter. Previously the only rendering came from a state with cards in it; now a state with zero entries is rendered too. The header comment describes only the populated case, so it gets a sentence about the second preview.

What the empty preview displays depends on UpcomingProductList itself. If that composable draws no placeholder, the preview is simply blank, which is still an honest picture of the state, but this has to be checked in the IDE. Both previews are private, so no caller is affected. A unit test adds little here; a screenshot test, if the project has them, should pin down that an empty set of entries composes without throwing and shows no day label.

@@ -4,7 +4,8 @@
  * copy calls that swap in a different product and timestamp. The cards feed an
  * UpcomingViewModel.UpcomingState, which is passed along with a remembered LazyListState, a
  * nested-scroll connection and a no-op event handler. SnkrsTheme is called here without a design
- * provider argument.
+ * provider argument. A second preview renders the same list from a state that has no entries, so
+ * it shows neither day labels nor cards.
  */
 package com.jalsalix.snkrs.upcoming.ui
 
@@ -171,3 +172,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun emptyProductListPreview() {
+    SnkrsTheme {
+        val lazyListState = rememberLazyListState()
+        // An empty list has nothing to scroll, so the interface's default methods are enough.
+        val nestedScrollConnection = remember { object : NestedScrollConnection {} }
+        val onEvent = remember { { _: UpcomingScreenEvent -> } }
+
+        UpcomingProductList(
+            lazyListState,
+            nestedScrollConnection,
+            UpcomingViewModel.UpcomingState(entries = persistentSetOf()),
+            onEvent,
+        )
+    }
+}
